On Oracle, each new Hibernate session gets a linguistic NLS_SORT, but nothing lets a deployment set NLS_COMP alongside it. Ordering therefore follows the Japanese sort while range conditions in WHERE clauses keep whatever comparison mode the database session starts with, normally binary. A sorted list and a from/to filter on the same column can then disagree.

Please let a deployment choose the comparison mode through an optional Hibernate property, `hibernate.oracle.nls_comp`, applied to every newly opened Oracle session. If the property is missing or empty, sessions must be set up exactly as they are today, as must those on other databases.

When a thread has no session yet, `currentSession` opens one, binds it to `SESSIONS` and, if `isOracle()` is true, sends one statement, `alter session set nls_sort = ` followed by `nlsSortValue`. That value starts as `JAPANESE_M` and is replaced in the static initializer when `hibernate.oracle.nls_sort` is not empty. This is all the Oracle language setup done at this point, and NLS_COMP is never mentioned.

That is only half of what Oracle needs for consistent language behaviour. NLS_SORT governs ORDER BY, but comparison operators in a WHERE clause follow it only when NLS_COMP is LINGUISTIC. Oracle's default for NLS_COMP is BINARY, so unless the database or the driver sets something else, sorting is linguistic and comparing goes by byte value. The sort can be configured and the comparison cannot, and that is the gap.

A small example shows the mismatch. Take a column holding `a` and `B`, ordered ascending with `JAPANESE_M`: `a` comes before `B`. A condition asking for values greater than or equal to `B` under binary comparison still accepts `a`, because its byte value, 0x61, is above 0x42. The row sorts ahead of the lower bound and yet passes it. With NLS_COMP set to LINGUISTIC the condition uses the same order as the sort, and `a` is left out.

I want this to be opt-in, with no default value. It is tempting to mirror `nlsSortValue` and default to LINGUISTIC, but that would change which rows existing queries return, and an ordinary binary index generally cannot serve a linguistic range comparison, so some queries could also become slow. A deployment has to make that choice knowingly. So `nlsCompValue` stays null unless `hibernate.oracle.nls_comp` has content, and null means that no NLS_COMP statement is sent at all. Sending an explicit BINARY as a fallback would be wrong too, because it would override a mode set elsewhere, for instance at database level.

Reading the property belongs in the static initializer, next to `hibernate.oracle.nls_sort`, with the same cast, the same debug line and the same `StringUtil.notEmpty` test. The two settings then share a life cycle: both are fixed at class load, and changing either one needs a restart. Reading it on each session open would buy nothing and would make two neighbouring settings behave differently. I also considered a single property holding arbitrary session statements, but that is far broader than the need and would sit oddly beside the named sort setting.

With a second statement to send, I would rather not copy the block that creates the `SQLQuery`, checks it for null and executes it. A private helper, `alterSession`, taking the session, the parameter name and the value, holds those steps once. For `nls_sort` and `JAPANESE_M` it builds exactly `alter session set nls_sort = JAPANESE_M`, the same text as today, and the null check on the query moves along with it. The existing `NLS_SORTを設定` debug message stays at the call site, and the new setting gets a matching one.

In concrete terms, with an Oracle driver and no `hibernate.oracle.nls_comp`, a new session receives one statement today and one afterwards, with the same text. With the property set to `LINGUISTIC`, the present code ignores it and still sends only the sort statement; the new code sends that first and then `alter session set nls_comp = LINGUISTIC`. An empty string behaves like a missing property. With a driver for which `isOracle()` is false, neither statement goes out, whatever the property says.

Failure deserves some thought because there are now two statements that can go wrong. The session is bound to the thread before the setup starts, deliberately, so that it can still be closed. If Oracle rejects a mistyped comparison mode, the sort has already been applied, the exception leaves by the same path as a failing sort statement, and the session stays bound. A further call on that thread would find the bound session and skip the setup, which is already the case for a bad sort value. I keep that behaviour and only reword the comment, since it speaks of a single statement.

Callers need no change. `GenericHibernateSessionFactory` gets its session through `HibernateUtil.currentSession(this.sessionFactory)`, and the signature stays as it is, so the setting reaches that path without any work there. The comment at the top of the file describes what is read at class load and what is applied to a new session, so it has to mention NLS_COMP as well, including that it is only applied when configured.

A test should pin down the statements sent through a mocked session: only the sort statement when the property is absent or empty, both in order when it is set, and none for a non-Oracle driver. Since the values are read once at class load, each configuration probably needs its own class loader or a forked JVM. The effect on range conditions can only be checked against a real Oracle database, ideally with the `a` and `B` pair above.

@@ -4,9 +4,9 @@
  * counting, loading lazy properties and clearing the session at intervals. A second ThreadLocal
  * keeps an open scroll cursor between scrollNext calls, so a later call with the same query and
  * paging can resume where the last one stopped. The static initializer reads the JDBC batch size
- * and Oracle NLS_SORT value from Hibernate's Environment properties once, at class load.
- * currentSession applies NLS_SORT to each new session when the driver class name starts with
- * "oracle".
+ * and the Oracle NLS_SORT and NLS_COMP values from Hibernate's Environment properties once, at
+ * class load. currentSession applies NLS_SORT, and NLS_COMP if one is configured, to each new
+ * session when the driver class name starts with "oracle".
  */
 package com.belnonex.campus.framework.dao.hibernate;
 
@@ -61,6 +61,13 @@
      */
     private static String nlsSortValue = "JAPANESE_M";
 
+    /**
+     * Oracle NLS_COMP パラメータ。<br>
+     * 設定ファイルから値を取得し、なければnullのままとしてセッションには設定しない。<br>
+     * LINGUISTICを指定すると、WHERE句の比較もNLS_SORTの順序に従う。
+     */
+    private static String nlsCompValue;
+
     /** 静的ブロック */
     static {
         // When batch_size is set it becomes the clear interval; for example "50" makes
@@ -83,6 +90,15 @@
         // A missing or empty value keeps the JAPANESE_M default.
         if (StringUtil.notEmpty(nlsSort)) {
             nlsSortValue = nlsSort;
+        }
+
+        final String nlsComp = (String) Environment.getProperties().get("hibernate.oracle.nls_comp");
+        logger.debug("oracle.nls_comp : %s", nlsComp);
+
+        // There is no default here: a missing or empty value leaves the comparison mode of the
+        // database session alone.
+        if (StringUtil.notEmpty(nlsComp)) {
+            nlsCompValue = nlsComp;
         }
     }
 
@@ -112,17 +128,19 @@
             if (session == null) {
                 session = sessionFactory.openSession();
                 logger.debug("セッションを新規作成しました[%s]", session);
-                // The session is bound before the Oracle setup runs, so if the alter session
+                // The session is bound before the Oracle setup runs, so if an alter session
                 // statement fails, the session is still on the thread for closeSession to close.
                 SESSIONS.set(session);
 
                 if (isOracle()) {
                     logger.debug("NLS_SORTを設定");
-                    // The sort value comes from configuration or the JAPANESE_M default and is
-                    // placed into the SQL text as is.
-                    final SQLQuery query = session.createSQLQuery("alter session set nls_sort = " + nlsSortValue);
-                    if (query != null) {
-                        query.executeUpdate();
+                    // The sort value comes from configuration or the JAPANESE_M default.
+                    alterSession(session, "nls_sort", nlsSortValue);
+
+                    // The comparison mode has no default and is sent only when configured.
+                    if (nlsCompValue != null) {
+                        logger.debug("NLS_COMPを設定");
+                        alterSession(session, "nls_comp", nlsCompValue);
                     }
                 }
             } else {
@@ -134,6 +152,24 @@
                 logger.info(e, "JDBCConnectionException was caught in HibernataUtil #currentSession");
             }
             throw HibernateExceptionTranslator.translate(e);
+        }
+    }
+
+    /**
+     * Oracleのセッションパラメータを設定する。
+     * 
+     * @param session
+     *            対象 Hibernate セッション
+     * @param name
+     *            パラメータ名
+     * @param value
+     *            パラメータ値
+     */
+    private static final void alterSession(final Session session, final String name, final String value) {
+        // Both the name and the value are placed into the SQL text as is.
+        final SQLQuery query = session.createSQLQuery("alter session set " + name + " = " + value);
+        if (query != null) {
+            query.executeUpdate();
         }
     }
 
